Saving a script entry can destroy what was already on disk. The old class file is deleted and the script file is opened for writing before the script has been serialized, so a failed serialization or write can leave a broken script file. A half-written class file also stays behind and later passes as a finished one.

A failed save should keep or bring back the previously saved script and never leave a partial class file. Refusing to save when the existing script file cannot be read is acceptable. Successful saves, compile failure reports and listener calls should stay as they are.

I start from the order in which store does its work. It deletes the class file, then opens the script output stream, then calls getScript().serialize(out) straight into that stream. Serialization is the step most likely to fail for reasons inside the model, and it runs only after both files have already been touched. If it throws, the class file is gone and the script file holds whatever reached the stream before the exception.

That is serious because the script file is the current saved form of the user's work. Other parts of the program, such as the global custom logic manager and the script validation command, call getScript on entries and expect a usable Script. A truncated file probably fails to deserialize the next time the entry is loaded.

The first step is therefore to serialize into memory before anything on disk changes. The code already shows that this is a legitimate use of serialize: copyConfigurationFrom writes a script into a ByteArrayOutputStream and deserializes the bytes. I give that operation one private method and let both store and copyConfigurationFrom use it, so copying a configuration still yields a separate Script object.

Serializing first deals with model failures, but not with a write that breaks halfway, for example on a full disk. For that I keep the previous content of the script file in memory and put it back if the write throws. A temporary file followed by a rename is the usual alternative. I decide against it because every write here goes through getEntryOutputStream, and that method probably does more than open a file; going around it could skip bookkeeping. Reading and restoring through the entry's own streams keeps the same path in both directions.

Take a saved script of 5000 bytes and a new version of 9000 bytes, with the write failing after 4096 bytes. Under the present lines the script file is left with 4096 bytes of the new version, the class file is missing, and the 5000 good bytes are lost. With the new order, the exception triggers a second write of the 5000 saved bytes, so the earlier script is there again, and the original exception still reaches the caller.

If there was no script file before, there is nothing to put back, and the correct earlier state is absence. In that case the partial file is deleted. I decide this by asking the entry file whether it exists, not by catching FileNotFoundException. Java file streams throw that exception for files that exist but cannot be opened as well, and treating such a file as missing would make the recovery step delete something real.

This has a consequence that callers can notice. If the existing script file is present but cannot be read, store now fails before touching it, where today it could go on to overwrite it. I think that is the right side to err on, since without a copy there is no way back from a failed write.

The class file has a similar problem with a quieter effect. The skip check returns false when store is not forced, the entry is not modified and getClassFile().exists() is true. It looks at existence only. Suppose the result carries 3000 class bytes and the write stops after 1000. Today a 1000-byte class file remains, and once the entry is loaded afresh and counts as unmodified, an unforced store returns false and never repairs it. With the change the partial file is deleted, existence is false, and the next store goes through.

I keep the deletion of the class file ahead of the script write. Deleting it only after the script is safely written looks kinder, because a failed save would then keep the old class as well. But if the process dies between the two steps, a new script sits beside an old class, and the skip check sees nothing wrong. With the deletion first, an interruption between the two steps leaves the class missing, and that is exactly the condition that makes the next store rebuild it. After a restored script the class is also missing, and it is rebuilt the same way.

The javac failure branch writes empty source and class files on purpose, and that must survive. An empty class there is a completed write, not a partial one, so it stays. I move the reporting and the emptying into a method of their own, with the same arguments to scriptJavaCompileFailed, including status -1 with a null log and failure when the result is null. The listener is still told before the files are emptied. This also removes the single out variable shared by four writes: today, if opening the class stream throws, the finally block closes the already closed script stream again.

Error handling in the recovery needs care. If putting the old content back also fails, the first exception is the one worth seeing, so the second is attached to it as suppressed. I catch Exception and rethrow the same variable; the compiler still works out that only the checked types declared by the method can escape, so no signature changes. Runtime exceptions get the same recovery.

setNotCommitted(true) stays where it is, before serialization. One could argue that it belongs after a successful write, but it applies only to an entry that is modified in memory anyway, and I don't know whether it changes anything that goes into the saved script. The modified flag needs no work: clearModified is reached only after the writes have returned normally, so a failed save does not clear it.

The cost is two byte arrays per save, one for the new script and one for the old. Scripts are probably small enough for this not to matter. The extra read of the old file happens only for entries that get past the skip check.

A test should pin down four things. A script whose serialize throws leaves both the script and the class file byte for byte as before. A script stream that fails midway leaves the previous bytes, or no file if there was none, and the first exception reaches the caller. A class stream that fails midway leaves no class file. A javac failure still leaves empty source and class files and one listener call. The stream cases probably need a test subclass that overrides the entry's output stream, and whether that is possible from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A project entry backed by a serialized Script, kept in the entry's .script file beside its
  * compiled .class file. The Script is loaded lazily on the first getScript or store and cached in
- * the script field. store serializes it, compiles it with the entry ID, and writes the class bytes
- * on success; on a javac failure it writes empty source and class files, and it reports failures
- * to the listener. Renaming checks the name with the project and, except in the bypassing variant,
+ * the script field. store serializes it in memory, writes the .script file, compiles it with the
+ * entry ID, and writes the class bytes on success; on a javac failure it writes empty source and
+ * class files, and it reports failures to the listener. A .script write that fails is undone from
+ * a copy of the earlier content, and a .class write that fails leaves no .class file behind.
+ * Renaming checks the name with the project and, except in the bypassing variant,
  * rejects an entry locked by another user. Local history versions are files inside a directory
  * named by the entry ID, beside the script file.
  */
@@ -215,6 +217,13 @@
         super.setName(newName);
     }
 
+    /**
+     * スクリプトを保存し、コンパイルします。
+     * 保存に失敗した場合、スクリプトファイルは保存前の内容に戻されます。
+     * また、書きかけのクラスファイルは残りません。
+     *
+     * @return ファイルへの書き込みを行った場合はtrue
+     */
     @Override
     public boolean store(boolean force, boolean forLocalStore,
             LocalProjectListener listener) throws IOException, ProjectException {
@@ -227,6 +236,7 @@
         }
         /*
          * スクリプトが変更されていない場合は.classが存在するかのみ調べます
+         * (書き込みに失敗した.classは削除されるため、書きかけのものは残りません)
          */
         if (!force && !isModified() && getClassFile().exists()) {
             return false;
@@ -240,22 +250,20 @@
             if (forLocalStore && isModified()) {
                 setNotCommitted(true);
             }
+            // Both byte arrays are taken while the files are still untouched. A script that cannot
+            // be serialized, or a saved file that cannot be read, ends the store here.
+            byte[] scriptData = serializeScript();
+            byte[] previousData = readSavedScript();
+
+            // The class file is deleted before the script is written, so an interrupted store
+            // leaves it missing and the next store rewrites the entry.
             // .classファイルをクリアします。
             getClassFile().delete();
 
-            // The old class file is deleted above, and the script is serialized before compiling.
-            // The .script file is therefore saved even when compilation fails.
-            OutputStream out = null;
-
-            try {
-                out = getScriptOutputStream();
-                getScript().serialize(out);
-
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            // The script is written before compiling. The .script file is therefore saved even
+            // when compilation fails.
+            writeScript(scriptData, previousData);
+
             CompileResult result = null;
             try {
                 // A Throwable from compile is reported through scriptModelCompileFailed, and store
@@ -270,50 +278,51 @@
             if (result != null && result.getJavacStatus() == 0) {
                 // A javac status of 0 means success, and the class bytes from the result are
                 // written to .class.
-                try {
-                    out = getClassOutputStream();
-                    out.write(result.getClassData());
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                writeClass(result.getClassData());
             } else {
-                // A null result is reported with status -1 and a null log and failure.
-                if (result != null) {
-                    listener.scriptJavaCompileFailed(this, result
-                            .getJavacStatus(), result.getJavacLog(), result
-                            .getFailure());
-                } else {
-                    listener.scriptJavaCompileFailed(this, -1, null, null);
-                }
-                // On a compile error both .java and .class are truncated to zero bytes, so neither
-                // keeps output from an earlier compile.
-                try {
-                    // コンパイルエラーの場合は、ソース、クラスを空にします。
-                    out = getSrcOutputStream();
-                    out.write(new byte[0]);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-                try {
-                    out = getClassOutputStream();
-                    out.write(new byte[0]);
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                storeJavacFailure(result, listener);
             }
             // Reached after a successful compile and after a javac failure, since the script
-            // itself was saved in both cases.
+            // itself was saved in both cases. A failed write throws before this point and does
+            // not clear the modified flag.
             clearModified();
             return true;
         } catch (ScriptModelException e) {
             throw new ProjectException(e);
         }
+    }
+
+    /**
+     * javacのエラーをリスナーに通知し、ソースファイルとクラスファイルを空にします。
+     *
+     * @param result コンパイル結果。結果が得られなかった場合はnull
+     * @param listener 通知先のリスナー
+     */
+    private void storeJavacFailure(CompileResult result,
+            LocalProjectListener listener) throws IOException,
+            ProjectException {
+        // A null result is reported with status -1 and a null log and failure.
+        if (result != null) {
+            listener.scriptJavaCompileFailed(this, result.getJavacStatus(),
+                    result.getJavacLog(), result.getFailure());
+        } else {
+            listener.scriptJavaCompileFailed(this, -1, null, null);
+        }
+        // On a compile error both .java and .class are truncated to zero bytes, so neither
+        // keeps output from an earlier compile.
+        // コンパイルエラーの場合は、ソース、クラスを空にします。
+        writeAndClose(getSrcOutputStream(), new byte[0]);
+        writeClass(new byte[0]);
+    }
+
+    /**
+     * スクリプトをメモリ上でシリアライズします。ファイルには書き込みません。
+     */
+    private byte[] serializeScript() throws IOException, ProjectException,
+            ScriptModelException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        getScript().serialize(byteOut);
+        return byteOut.toByteArray();
     }
 
     @Override
@@ -322,11 +331,9 @@
         // The source script is serialized to memory and deserialized again, so the two entries
         // never share a Script object. srcEntry must be a ScriptEntry or the cast throws.
         ScriptEntry srcSriptEntry = (ScriptEntry) srcEntry;
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        try {
-            srcSriptEntry.getScript().serialize(byteOut);
-            setScript(Script.deserialize(new ByteArrayInputStream(byteOut
-                    .toByteArray())));
+        try {
+            setScript(Script.deserialize(new ByteArrayInputStream(
+                    srcSriptEntry.serializeScript())));
         } catch (ScriptModelException e) {
             throw new ProjectException(e);
         }
@@ -350,6 +357,31 @@
         return s;
     }
 
+    /**
+     * 保存済みのスクリプトファイルの内容を返します。
+     *
+     * @return ファイルの内容。ファイルが存在しない場合はnull
+     */
+    private byte[] readSavedScript() throws IOException, ProjectException {
+        // Only a file that is really absent gives null. A file that exists but cannot be opened
+        // throws, so writeScript never takes it for a missing one and deletes it.
+        if (!getEntryFile(SCRIPT_FILE_SUFFIX).exists()) {
+            return null;
+        }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        InputStream in = getScriptInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                byteOut.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        return byteOut.toByteArray();
+    }
+
     private File getClassFile() throws IOException, ProjectException {
         return getEntryFile(CLASS_FILE_SUFFIX);
     }
@@ -368,6 +400,46 @@
         return getEntryOutputStream(SCRIPT_FILE_SUFFIX);
     }
 
+    /**
+     * スクリプトファイルを書き込みます。失敗した場合は書き込み前の内容に戻します。
+     *
+     * @param data 書き込む内容
+     * @param previousData 書き込み前の内容。ファイルが存在しなかった場合はnull
+     */
+    private void writeScript(byte[] data, byte[] previousData)
+            throws IOException, ProjectException {
+        try {
+            writeAndClose(getScriptOutputStream(), data);
+        } catch (Exception e) {
+            // The caller sees the first failure. A failure to restore is only attached to it.
+            try {
+                restoreScript(previousData);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreScript(byte[] previousData) throws IOException,
+            ProjectException {
+        if (previousData == null) {
+            // There was no script file before the store, so the partial one is removed.
+            getEntryFile(SCRIPT_FILE_SUFFIX).delete();
+        } else {
+            writeAndClose(getScriptOutputStream(), previousData);
+        }
+    }
+
+    private static void writeAndClose(OutputStream out, byte[] data)
+            throws IOException {
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     private InputStream getSrcInputStream() throws IOException,
             ProjectException {
         return getEntryInputStream(SRC_FILE_SUFFIX);
@@ -386,6 +458,21 @@
     private OutputStream getClassOutputStream() throws IOException,
             ProjectException {
         return getEntryOutputStream(CLASS_FILE_SUFFIX);
+    }
+
+    /**
+     * クラスファイルを書き込みます。失敗した場合は書きかけのファイルを削除します。
+     *
+     * @param data 書き込む内容
+     */
+    private void writeClass(byte[] data) throws IOException, ProjectException {
+        try {
+            writeAndClose(getClassOutputStream(), data);
+        } catch (Exception e) {
+            // store only checks that the class file exists, so a partial one must not stay.
+            getClassFile().delete();
+            throw e;
+        }
     }
 
     /**
